The tracking screen can ask for order shipment tracking and for refund return tracking, and both answers go to the same view callback. When both queries are in flight, the screen ends up showing whichever reply the network happens to deliver last, not the query that was asked for last, so a slow earlier reply can overwrite the newer result. The presenter should make sure only the reply to the most recently started tracking query reaches the view. Replies to queries that have since been superseded should be dropped, with a log line noting it.

Both request methods build a `ProRequest.get(mContext)` call, run it through `getAsync`, and in `onSuccess` hand `expressInfoBeanBaseEntity.getData()` straight to `mView.getExpressInfoRepostCallBack`. Nothing records which query is current. The comment in the refund callback already says it: when both are issued, their replies arrive in whatever order the network returns them. The view has one method for both results and cannot tell them apart, so whatever arrives last wins, regardless of intent.

The program's activity creates the presenter and calls both `getExpressInfoRequest(orderId)` and `getRefundExpressInfoRequest(orderId)`. Whether those calls sit in separate branches or can both run, a user who moves between an order and its refund, or a screen that reissues a query, can see an older reply land after a newer one and replace it.

The fix I want stays inside the presenter. I keep an int counter, `mLatestQuery`. Each request method calls a small `startQuery()` helper before building the request. The helper increments the counter and returns the new value, which the method stores in a final local `query`. The anonymous callback captures that local. In `onSuccess`, `isLatest(query)` compares it with the current counter. If a newer query has started since, the reply is logged with the same `Log.i("TAG ", ...)` style the file already uses and is not passed on. Otherwise the view receives the data exactly as today, including a possibly null `ExpressInfoBean`.

I considered a few other approaches. Changing `WatchCommodityView` so each result carries its origin would let the view decide, but that interface belongs to the rest of the program and every implementer would have to change with it. Cancelling the earlier network request would be more thorough, but nothing in this file shows a cancel handle coming back from `build()` or `getAsync`. Counting in the presenter needs neither. It also covers the case where the same method is called twice, for example two order queries for different ids, where the later one should still win.

A worked example. The order query starts and takes number 1, then the refund query starts and takes number 2. Suppose the refund reply arrives first and the order reply second. Today the view is called twice and ends up showing the order tracking. With the counter, the refund reply passes (2 equals 2), the order reply is dropped (1 is not 2), and the view shows the refund tracking. If the order reply arrives first instead, today the view is called twice and ends on the refund data. With the change it is called once, with the refund data. The visible difference for callers is that superseded replies no longer reach `getExpressInfoRepostCallBack` at all.

There are a few edge cases. If the latest query fails, `onFail` only logs, as before, and because the earlier reply was dropped the view gets no tracking data from either query. That differs from today's behaviour, where failures never reach the view but the earlier reply still does. I leave `onFail` as it is, because it touches nothing on screen and does not need the check. The callbacks and the request calls probably both run on the main thread, as is usual for this kind of request wrapper. If so, a plain int is enough and needs no synchronisation. That still has to be checked against `getAsync`'s threading. The counter can only overflow after about two billion queries from one presenter, which is not a practical concern, and the equality check would still hold after wraparound.

Two comments need mending. The header comment should state that only the latest query's reply is delivered. The refund callback's comment about arrival order is no longer the whole story and should say that only the reply to the query started last is passed on.

A test should issue two queries, complete them in both orders, and assert that the view receives only the later query's data, once. A second case should issue a single query and check that its reply, including a null `getData()`, is passed through unchanged, so the normal path is not affected.

@@ -2,7 +2,8 @@
  * Queries shipment tracking for either an ordered item or a refund return and gives the resulting
  * ExpressInfoBean to a WatchCommodityView. Both requests run through getAsync with loading off,
  * and both report through the same view method, so the callback alone does not show which query
- * answered. Failures are only logged.
+ * answered. Only the reply to the most recently started query is passed to the view; replies to
+ * queries that have since been superseded are logged and dropped. Failures are only logged.
  */
 package com.example.home_lib.persenter;
 
@@ -20,16 +21,27 @@
 public class WatchCommodityPresenter implements WatchCommodityImpl {
     private final Context mContext;
     private final WatchCommodityView mView;
+    // Incremented for every tracking query; only the reply to the latest one reaches the view.
+    private int mLatestQuery;
 
     public WatchCommodityPresenter(Context mContext, WatchCommodityView mView) {
         this.mContext = mContext;
         this.mView = mView;
     }
 
+    private int startQuery() {
+        return ++mLatestQuery;
+    }
+
+    private boolean isLatest(int query) {
+        return query == mLatestQuery;
+    }
+
     @Override
     public void getExpressInfoRequest(String orderGoodsId) {
         // Order tracking is keyed by orderGoodsId; the refund variant below uses refundId against
         // a separate endpoint.
+        final int query = startQuery();
         ProRequest.get(mContext)
                 .setUrl(RequestApi.getUrl("/api/v1/express/query"))
                 .addParam("orderGoodsId", orderGoodsId)
@@ -38,6 +50,10 @@
                 .getAsync(true, new ICallback<BaseEntity<ExpressInfoBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<ExpressInfoBean> expressInfoBeanBaseEntity) {
+                        if (!isLatest(query)) {
+                            Log.i("TAG ", "onSuccess: dropping superseded express reply");
+                            return;
+                        }
                         // getData is passed on without a null check, so the view must accept a
                         // null ExpressInfoBean.
                         mView.getExpressInfoRepostCallBack(expressInfoBeanBaseEntity.getData());
@@ -52,6 +68,7 @@
 
     @Override
     public void getRefundExpressInfoRequest(String refundId) {
+        final int query = startQuery();
         ProRequest.get(mContext)
                 .setUrl(RequestApi.getUrl("/api/v1/express/queryRefundTrans"))
                 .addParam("refundId", refundId)
@@ -61,7 +78,12 @@
                     @Override
                     public void onSuccess(BaseEntity<ExpressInfoBean> expressInfoBeanBaseEntity) {
                         // This is the same callback the order query uses; when both are issued,
-                        // their replies arrive in whatever order the network returns them.
+                        // only the reply to the query started last is passed on, whatever order
+                        // the network returns them in.
+                        if (!isLatest(query)) {
+                            Log.i("TAG ", "onSuccess: dropping superseded refund express reply");
+                            return;
+                        }
                         mView.getExpressInfoRepostCallBack(expressInfoBeanBaseEntity.getData());
                     }
 
